At the end of a template migration, the report is built from the total and the migrated, skipped and failed templates. A template that cannot be loaded, or whose node names repeat, is in none of those groups. It gets one warning in the middle of the log, so the numbers do not add up and the run can look clean while templates are absent from the new table.

The end of the run should also say how many templates were left out, with each id and the reason, including when the run then fails. Left-out templates must still not make the migration fail.

In `migrateTemplateByIds` there are two branches that log a warning and then `continue`: one when `loadTemplate` returns null, and one when `findDuplicatedNodeNames` returns anything. Neither branch touches `successCount`, `errorTemplates` or `skipTemplateIds`. The closing report in `migrateWorkflowTemplate` receives exactly `ids.size()`, `successCount`, the error map and the skip list, so it has no means of mentioning these templates. The only trace is the single warning written at the moment the id was handled.

Take ten ids where one is missing, one has two nodes called "Start", two already exist in the new table and one throws. The method returns 5, the skip list holds 2 and the error map holds 1. The report is handed a total of 10 and outcomes that sum to 8. Whoever reads the end of the log has to notice the gap and then search backwards for two warnings. If nothing throws, the run continues normally, which makes the gap easier still to miss. The tool that starts this only calls `migrate()`, which hands nothing back, so the log is where an operator learns the outcome.

The cause is that these two outcomes are never remembered, so that is what I fix. I add a `leftOutTemplates` map from id to reason, filled in both branches with the same text that is already logged as a warning. A `LinkedHashMap` keeps the order in which the ids are handled, matching how the error map is set up. The immediate warnings stay as they are, with the same wording, because they are useful next to the pre-loading line for that id.

The tempting shortcut is to put these templates into `errorTemplates`. That would balance the numbers, but `throwExceptionIfErrorDuringMigration` goes by that map, so a single template with repeated node names would begin to abort a migration that completes today. Putting them in the skip list is wrong in another way: that list means the template is already in the new table, which is close to the opposite of what happened here. A separate group says what is true and leaves the pass or fail decision alone.

For the output I use a small method of its own, `reportLeftOutTemplates`, called straight after `generateTemplateReport`. The existing report gets the same arguments as before, so anyone used to reading it finds no change there. The new entry is a warning, since it asks somebody to fix source data. In the ten-id example it opens with "2 template left out, details see below:" and then has one line per id, such as "  Template id:7, reason: Cannot find template by  id:7." With nothing left out the method returns at once and logs nothing.

The position of the call matters. It has to come before `throwExceptionIfErrorDuringMigration`, otherwise a run with one failure and two left-out templates would throw before naming the two. The same reasoning already applies to the main report, which is logged before the throw for that purpose.

One edge is an id that occurs twice in the list. The map keeps it once, so the left-out count would be one short of the total. The ids come from the staged table and are probably unique, so I accept that. The return value of `migrateTemplateByIds` does not change, because a left-out template still never increases `successCount`. The method comment that calls these templates "counted nowhere" becomes false, so I reword it, along with the note beside the duplicate-name check.

A test should run `migrateWorkflowTemplate` with a reader that yields one null template and one with repeated node names, capture the log, and check that the closing warning gives the count 2 with both ids and reasons, and that no exception is thrown. A second case should add a template that throws, and check that the warning appears before the exception. A third, with every template migrated, should find no such warning.

@@ -68,6 +68,12 @@
      * report's skipped count.
      */
     private List<Long> skipTemplateIds = new ArrayList<Long>();
+
+    /**
+     * Maps the id of each template that could not be loaded or that repeats node names to the
+     * reason it was left out. These templates are reported but do not make the migration fail.
+     */
+    private Map<Long, String> leftOutTemplates = new LinkedHashMap<Long, String>();
 
     private ITemplateCoder templateCoder;
 
@@ -320,7 +326,27 @@
         // The report is logged before the throw, so failure details reach the log even though the
         // migration then aborts.
         generateTemplateReport(ids.size(), successCount, this.errorTemplates, this.skipTemplateIds);
+        reportLeftOutTemplates(this.leftOutTemplates);
         throwExceptionIfErrorDuringMigration();
+    }
+
+    /**
+     * Logs the number of left-out templates, followed by one line per template with its reason.
+     * This number accounts for the templates that are neither migrated, skipped nor failed.
+     * Nothing is logged when no template was left out.
+     */
+    private void reportLeftOutTemplates(Map<Long, String> leftOuts) {
+        if (leftOuts.isEmpty()) {
+            return;
+        }
+        StringBuilder logStringBuilder = new StringBuilder();
+        logStringBuilder.append(leftOuts.size() + " template left out, details see below:"
+                + System.lineSeparator());
+        for (Map.Entry<Long, String> entry : leftOuts.entrySet()) {
+            logStringBuilder.append("  Template id:" + entry.getKey() + ", reason: "
+                    + entry.getValue() + System.lineSeparator());
+        }
+        logger.warn(logStringBuilder.toString());
     }
 
     /**
@@ -336,7 +362,7 @@
 
     /**
      * Each id ends in one outcome. A missing template or one with duplicate node names is warned
-     * about and counted nowhere. An existing template is either refreshed, which counts as a
+     * about and recorded as left out. An existing template is either refreshed, which counts as a
      * success, or skipped. Any other template is migrated as a success, unless it throws and is
      * recorded as an error. For example, with 10 ids where 1 is missing, 2 are skipped and 1
      * throws, the method returns 6.
@@ -349,18 +375,21 @@
                 Stopwatch templateStopwatch = Stopwatch.createStarted();
                 WorkflowTemplate template = this.templateTableReader.loadTemplate(templateId);
                 if (null == template) {
-                    logger.warn("Cannot find template by  id:" + templateId + ".");
+                    String msg = "Cannot find template by  id:" + templateId + ".";
+                    logger.warn(msg);
+                    this.leftOutTemplates.put(templateId, msg);
                     continue;
                 }
 
                 List<String> duplicatedNodeNames = template.findDuplicatedNodeNames();
                 // A template whose node names repeat is left out, to be fixed in the source data
-                // first. It appears in neither the error map nor the skip list.
+                // first. It is reported as left out, not as an error or a skipped template.
                 if (!duplicatedNodeNames.isEmpty()) {
                     String msg = "Invalid Template < " + template.getFullName()
                             + ">, Find duplicated Nodes [ " + StringUtils.join(duplicatedNodeNames, ",")
                             + "]. Please fix the issue first.";
                     logger.warn(msg);
+                    this.leftOutTemplates.put(templateId, msg);
                     continue;
                 }
                 if (isTemplateExistsInNewTable(template)) {
